Several test helpers in the account test can pass on state left over from an earlier step, so a tap that does nothing still counts as working. A field error from a previous check satisfies a later check of the same field. A logout answer can be pressed in a dialog that is already closed. The birthday helper can answer a picker left open by an earlier screen and says nothing when no picker answers. The WeChat test accepts the date with or without an hour on either pass. Each check should prove that the current step did the work.

The account tests lean on a handful of small helpers, and several of them read state that an earlier step could have left behind. When that happens, a helper can succeed even though the step it stands for did nothing. I want every helper to look only at what the current tap produces.

Start with `fails`. It taps the button and compares the field's `getError()` with the expected text. `String.valueOf` turns a missing error into "null", so an absent error makes the assertion fail. An error that is already present from before is a different story. TextView keeps its error until something clears it. If the same field was checked earlier and the validation under test later stops running, the old message is still there and the assertion passes. For example, say the old-password field holds "请输入原密码" from a previous tap, and the next tap on save no longer validates it. Today `fails(screen, save, old, "请输入原密码")` passes. Once the helper clears the field's error before tapping, the same call reads "null" and fails, which is what it should do. Clearing with `setError(null)` only touches the error display. The screen's own validation writes the error again on the tap, so every check that holds today still holds.

`answer` takes `ShadowDialog.getLatestDialog()` and clicks the TextView whose text matches. That latest dialog may be one the screen showed and closed earlier. If the tap under test fails to open a confirm dialog, the helper can press a button in the stale dialog. Its listener may still run, so the test would log out without the screen ever asking. I want the helper to check that the dialog is still showing before it looks for the button, to check that the button exists so the failure message names it instead of ending in a bare NullPointerException, and to check after pressing and settling that the dialog has closed. Both 确定 and 取消 are dialog answers, and each is expected to close the dialog. In `settingsRowsAndLogouts` the second tap on the logout row opens a fresh dialog, so the first one must be gone.

`birthday` dispatches a down and an up to the birth field, settles, and then walks over every dialog in `ShadowDialog.getShownDialogs()`. It presses any dialog that holds a DatePicker, is showing, and is of the wanted kind. Two things are wrong here. That list covers every dialog shown in the test so far, not just the ones this tap opened. The comments already say the date-only picker can sit under the hour picker. In the WeChat test the first pass answers the hour picker, so the date-only picker from that first screen can stay open. On the second pass, with hour false, the loop would press that leftover dialog as well as the new screen's, writing into a field that belongs to a screen no longer under test. The other problem is that when nothing matches, the helper returns quietly, and the failure only shows up later as a confusing text mismatch.

The fix is to copy the shown dialogs into a list before the touch, skip those in the loop, count the presses, and assert that at least one picker answered. I choose "at least one" over "exactly one" because I do not know for sure how many dialogs the field's touch listener opens on a down plus an up. The `isShowing` guard already keeps a closed dialog from being pressed twice. The snapshot needs `ArrayList` and `List` from java.util, so those imports are part of the change.

I thought about checking the field text inside `birthday` itself. But `registerFromLoginTitleBar` already asserts the exact "1991-03-04" after calling it, and the WeChat test has its own check. Putting the text assertion in both places would only duplicate it, so the text stays with the callers, and I sharpen the loose one.

That loose one is in `weChatQqAndRegisterBindingWeChat`. It accepts "1991-03-04( \\d\\d)?" on both passes. The first pass passes `true` to use the hour picker, and the second passes `false` for the date-only picker. So a date-only result of "1991-03-04 08" on the second pass passes today, and so does a bare "1991-03-04" on the first pass, even though that would mean the hour picker never set an hour. I want the hour pass to require "1991-03-04 " followed by two digits and the date-only pass to require exactly "1991-03-04". With the text passed as the assertion message, a failure shows what the field actually held. The expected shape with an hour matches what the personal data screen shows for a new member, a date followed by a two-digit hour, so the format assumption is probably right for this screen too. I keep the hour flag in a local so that `birthday` and the check use the same condition.

There are edge cases to weigh. Clearing the error in `fails` runs before `click`, and the screens probably set errors inside their click handlers, so the order matters and is correct. In `answer`, the new non-null and showing check turns what used to be a NullPointerException, when no dialog exists at all, into a readable assertion. In `birthday`, a screen that reuses one dialog instance across taps would have that dialog in the snapshot. Every call in these tests uses a freshly started screen, so that case does not come up here, but it is worth remembering if the helper is reused.

Nothing about the server traffic, the accounts created, or the order of steps changes. Each test still taps the same controls in the same order. The difference is that each assertion now rests only on what the current tap produced.

Once this is in, the tests pin down four things: a validation error comes from the tap being checked, a confirm dialog is open when it is answered and closes afterwards, a birthday tap opens a picker that gets answered, and the hour picker and the date-only picker each write their own format.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class AccountJobsTest extends AppTest {
@@ -403,10 +405,12 @@
             type(screen, R.id.fr_register_et_pwd_again, "secret5");
             type(screen, R.id.fr_register_et_mobile, mobile());
             showPassword(screen);
-            // The first pass uses the hour picker, so the pattern accepts an optional two-digit
-            // hour.
-            birthday(screen, expected.equals("注册成功"));
-            assertTrue(text(screen, R.id.fr_register_et_birth).matches("1991-03-04( \\d\\d)?"));
+            // The first pass uses the hour picker, so the field must end in a two-digit hour; the
+            // second uses the date-only picker and must show the bare date.
+            boolean hour = expected.equals("注册成功");
+            birthday(screen, hour);
+            String birth = text(screen, R.id.fr_register_et_birth);
+            assertTrue(birth, birth.matches(hour ? "1991-03-04 \\d\\d" : "1991-03-04"));
             click(screen, R.id.fr_register_cb_agree);
             click(screen, R.id.fr_register_btn_register);
             assertEquals(expected, toast());
@@ -437,10 +441,13 @@
 
     /** Taps the button and checks the field shows the error. */
     private static void fails(Activity screen, int button, int field, String error) throws InterruptedException {
+        TextView view = (TextView) screen.findViewById(field);
+        // Clears any error left by an earlier step, so only the error this tap sets can pass.
+        view.setError(null);
         click(screen, button);
         // String.valueOf turns a missing error into "null", so the assert fails instead of
         // throwing.
-        assertEquals(error, String.valueOf(((TextView) screen.findViewById(field)).getError()));
+        assertEquals(error, String.valueOf(view.getError()));
     }
 
     private static String opened(Activity from) {
@@ -460,11 +467,18 @@
     /** Taps the birthday field and sets 1991-03-04 in the date and hour picker, or in the date-only one under it. */
     private static void birthday(Activity screen, boolean hour) throws InterruptedException {
         View field = screen.findViewById(R.id.fr_register_et_birth);
+        // Dialogs shown before this tap may still be open, such as the date-only picker left under
+        // an earlier hour picker; only dialogs this tap opens are answered.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         // A down then an up, like a real tap.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
+        int pressed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (earlier.contains(dialog)) {
+                continue;
+            }
             DatePicker picker = find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker);
             // Both dialogs may be showing: hour false picks the DatePickerDialog, and hour true
             // picks the other dialog that holds a DatePicker.
@@ -472,8 +486,11 @@
                 // DatePicker months start at 0, so 2 is March.
                 picker.updateDate(1991, 2, 4);
                 ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                pressed++;
             }
         }
+        // No answered picker means the tap opened none of the wanted kind.
+        assertTrue("no birthday picker answered the tap", pressed > 0);
         settle();
     }
 
@@ -495,10 +512,18 @@
 
     /** Presses the button with this text in the latest dialog. */
     private static void answer(String button) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must still be open; a closed one is left from an earlier step and
+        // would let the answer pass without the screen asking anything.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // Searches the latest dialog's views for a TextView with exactly this text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && button.equals(((TextView) v).getText().toString())).performClick();
-        settle();
+        View view = find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && button.equals(((TextView) v).getText().toString()));
+        assertNotNull("no button " + button, view);
+        view.performClick();
+        settle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static void page(AgreementActivity screen, String title) throws Exception {
